The per-site correction table printed at the end of a run has one row per site but no overall figures. On a run over many sites, anyone who wants to know how many studies were checked in total, or how many KOS objects were missing or updated across the whole archive, has to add up every column by hand. The table should end with a totals row that sums each column over all sites, set off from the site rows. When there is only one site, or none, the output should stay exactly as it is today.

Today `toString` builds the table in two parts. It writes a header, using the string constants as column titles, and a fixed dashed separator. It then walks the sorted list of site names and writes one row per site. Each row is a name padded to twenty characters followed by fifteen `%8d` counts, with two extra spaces after the Studies column and after the Error column. Nothing after the last site row summarises the run, so the output ends with the last site.

The data for a totals row is already there. Each `SiteStatistics` keeps its counts in a `HashMap` of `Counter` objects keyed by the same constants the table reads through `getCount`. Summing over sites means walking every site's counter map and adding the values key by key. The only awkward part is the row layout. It lives as fifteen near-identical `String.format` calls inside the loop body, and a second copy of that block for the totals would be fragile: a new column added to one copy and not the other would misalign the table without any error.

So I pull the row rendering out of the loop into a protected helper that takes the buffer and a `SiteStatistics`, keeping the exact column order and the two double-space gaps. The loop then calls it for each site, and the totals row calls it once more. Because the totals row is itself a `SiteStatistics`, the helper needs no second code path and cannot drift from the site rows. The dashed separator is also needed twice now, once under the header and once above the totals, so it becomes a single constant holding the same characters as today, including the trailing newline.

To build the totals I give `SiteStatistics` an `add` method that folds another site's counters into its own. It follows the same create-on-first-use pattern as `inc`, but adds the other counter's value instead of one. It copies every key, not just the fifteen shown in the table. A counter under a key that is not one of the constants still never appears in any row, totals included, since the helper reads only the constants. Summing everything keeps `add` simple and correct if a caller ever wants the aggregate for another purpose. The other site is only read, never changed.

On `Statistics` itself I add a public `getTotal` that creates a fresh `SiteStatistics` named "Total" and adds every site into it. I considered keeping a running total by making `inc` update a shared aggregate as well. I rejected that because `SiteStatistics` has no link to its owning `Statistics`, and some code builds a `SiteStatistics` directly with the constructor, not through `getSite`. `KosRegistrationHandler` does this with a standalone instance. Computing the total when it is asked for avoids both problems and needs no extra state. I also chose not to register the total in the `sites` map. If it were registered it would show up as a site row, be counted in `sites.size()`, and be summed into itself the next time.

The sum is a snapshot. Increments made to a site after `getTotal` returns do not reach the returned object, and the method's comment says so. The class is unsynchronised anyway, so this adds no new concurrency issue.

The row appears only when `sites.size()` is greater than one. With a single site the totals row would just repeat that site's row under another name, which is noise. With no sites it would be a row of zeros under a table with no data. Both cases keep their current output exactly: header, separator and whatever site rows there are. With two or more sites the table gains a second dashed separator and then the "Total" row.

An example with the new lines. Suppose the run touched site "A" with Studies 3, Correct 2 and NoKOS 1, and site "B" with Studies 5 and Correct 5, all other counters unset. Today the output is the header, the separator, the row for A (3, 2, 1, then zeros) and the row for B (5, 5, 0, then zeros), and it stops there. With the change those four lines are unchanged, followed by the separator again and a row starting with "Total" padded to twenty characters, then 8 under Studies, 7 under Correct, 1 under NoKOS and zeros elsewhere. The zeros come from `getCount` returning 0 for keys that no site incremented. Those keys were never copied into the total's map, so the lookup finds nothing and returns 0.

A second case is a run with only site "A" as above. The old and new output are the same three lines: header, separator and A's row. The size check keeps the totals row out.

Some edge cases. `KosTool` pre-creates a site for each rule through `getSite`, so sites with no studies still count toward `sites.size()`. A run with one active site and several idle ones will therefore get a totals row equal to the active site's numbers. That is harmless and arguably useful, since it confirms nothing else contributed. A site that is itself named "Total" would print next to the summary row with the same label. The summary still comes after the second separator and is never a key in `sites`, so the two stay apart, and it does not double count. Site names longer than twenty characters already push their rows out of line today. The fixed name "Total" fits the column, so the totals row cannot add that problem.

Callers see no other difference. `getSite`, `inc`, `getCount`, the constructor and the constants keep their signatures and behaviour. The handlers that call `stat.inc` with the constants and the tools that fetch sites through `getSite` compile and behave as before. Only the text returned by `toString` grows, and only for runs with more than one site. The header comment at the top of the class says the class renders a fixed-width table, so I extend it to mention the closing totals row, keeping it true.

A test should pin down several points. Two sites with overlapping and disjoint counters must produce a totals row whose values are the column sums, placed after a second separator. A single site and an empty `Statistics` must render exactly the old text. `getTotal` must leave the per-site counts unchanged and must not add a "Total" entry to the sites, so calling `toString` twice gives the same string. A direct check of `add` should confirm that keys missing on the receiving side are created and existing ones are increased by the other's value, not by one.

@@ -1,5 +1,6 @@
 /*
- * Counts correction outcomes per site and renders them as a fixed-width text table. Callers fetch
+ * Counts correction outcomes per site and renders them as a fixed-width text table, closed by a
+ * totals row when there is more than one site. Callers fetch
  * a site with getSite, which creates it on first use, and increment named counters on it. The
  * string constants serve both as counter keys and as column headers, so a counter only shows up in
  * the table if its key is one of these constants. Counts are plain ints in a HashMap with no
@@ -35,6 +36,16 @@
 	public static final String SndFac        = " SndFac";
 	public static final String KosDiff       = "KosDiff";
 
+	/**
+	 * Name shown in the first column of the summary row that sums all sites.
+	 */
+	protected static final String TotalRowName = "Total";
+
+	/**
+	 * Rule printed under the header and, when a totals row follows, above it.
+	 */
+	protected static final String Separator = "-------------------- -------   ------- ------- ------- ------- -------   ------- ------- ------- ------- ------- ------- ------- ------- -------\n";
+
 	public static class SiteStatistics {
 		
 		public SiteStatistics(String name) {
@@ -61,6 +72,19 @@
 			return counter.c;
 		}
 		
+		/**
+		 * Adds every counter of the other site to this one, including keys that are not shown in
+		 * the table. The other site is left unchanged.
+		 */
+		public void add(SiteStatistics other) {
+			for (Map.Entry<String, Counter> entry : other.counters.entrySet()) {
+				Counter counter = counters.get(entry.getKey());
+				if (counter == null)
+					counters.put(entry.getKey(), counter = new Counter());
+				counter.c += entry.getValue().c;
+			}
+		}
+		
 		protected String name;
 		protected Map<String, Counter> counters = new HashMap<String, Counter>();
 		
@@ -79,6 +103,17 @@
 		if (site == null)
 			sites.put(siteName, site = new SiteStatistics(siteName));
 		return site;
+	}
+	
+	/**
+	 * Sums the counters of all sites into a new site named "Total". The result is not registered
+	 * as a site, and later increments on the sites do not reach it.
+	 */
+	public SiteStatistics getTotal() {
+		SiteStatistics total = new SiteStatistics(TotalRowName);
+		for (SiteStatistics site : sites.values())
+			total.add(site);
+		return total;
 	}
 	
 	@Override
@@ -106,31 +141,42 @@
 		buf.append(String.format("%8s", SndFac));
 		buf.append(String.format("%8s", KosDiff));
 		buf.append("\n");
-		buf.append("-------------------- -------   ------- ------- ------- ------- -------   ------- ------- ------- ------- ------- ------- ------- ------- -------\n");
+		buf.append(Separator);
 		// Iterates the sorted name list rather than the map, so rows come out in name order.
 		for (int i = 0; i < sites.size(); i++) {
-			SiteStatistics site = sites.get(siteNames.get(i));
-			buf.append(String.format("%-20s", site.name));
-			buf.append(String.format("%8d", site.getCount(TotalStudies)));
-			buf.append("  ");
-			buf.append(String.format("%8d", site.getCount(CorrectStudies)));
-			buf.append(String.format("%8d", site.getCount(MissingKos)));
-			buf.append(String.format("%8d", site.getCount(MultipleKos)));
-			buf.append(String.format("%8d", site.getCount(UpdateKos)));
-			buf.append(String.format("%8d", site.getCount(ErrorKos)));
-			buf.append("  ");
-			buf.append(String.format("%8d", site.getCount(CreationDate)));
-			buf.append(String.format("%8d", site.getCount(AccessionNr)));
-			buf.append(String.format("%8d", site.getCount(CustomRefIds)));
-			buf.append(String.format("%8d", site.getCount(CustomFlags)));
-			buf.append(String.format("%8d", site.getCount(Modalities)));
-			buf.append(String.format("%8d", site.getCount(StyInsUid)));
-			buf.append(String.format("%8d", site.getCount(Author)));
-			buf.append(String.format("%8d", site.getCount(SndFac)));
-			buf.append(String.format("%8d", site.getCount(KosDiff)));
-			buf.append("\n");
+			appendRow(buf, sites.get(siteNames.get(i)));
+		}
+		// A totals row only adds information when there is more than one site to sum.
+		if (sites.size() > 1) {
+			buf.append(Separator);
+			appendRow(buf, getTotal());
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends one table row for the given site, in the column order of the header.
+	 */
+	protected void appendRow(StringBuilder buf, SiteStatistics site) {
+		buf.append(String.format("%-20s", site.name));
+		buf.append(String.format("%8d", site.getCount(TotalStudies)));
+		buf.append("  ");
+		buf.append(String.format("%8d", site.getCount(CorrectStudies)));
+		buf.append(String.format("%8d", site.getCount(MissingKos)));
+		buf.append(String.format("%8d", site.getCount(MultipleKos)));
+		buf.append(String.format("%8d", site.getCount(UpdateKos)));
+		buf.append(String.format("%8d", site.getCount(ErrorKos)));
+		buf.append("  ");
+		buf.append(String.format("%8d", site.getCount(CreationDate)));
+		buf.append(String.format("%8d", site.getCount(AccessionNr)));
+		buf.append(String.format("%8d", site.getCount(CustomRefIds)));
+		buf.append(String.format("%8d", site.getCount(CustomFlags)));
+		buf.append(String.format("%8d", site.getCount(Modalities)));
+		buf.append(String.format("%8d", site.getCount(StyInsUid)));
+		buf.append(String.format("%8d", site.getCount(Author)));
+		buf.append(String.format("%8d", site.getCount(SndFac)));
+		buf.append(String.format("%8d", site.getCount(KosDiff)));
+		buf.append("\n");
 	}
 
 	protected Map<String, SiteStatistics> sites = new HashMap<String, SiteStatistics>();
